The task class's header promises colour blending and grouping entries by key, but neither runs: both exist only as long commented-out copies in the switch. Bytes 0 and 2, which those copies describe, fall into the default branch, where the captured object is treated as a feed cache key. A string passed with either byte is silently dropped from the cache, and anything else fails with a cast error that hides the real mistake. Clear out the dead copies, make the description match what actually runs, and have bytes 0 and 2 fail on invocation with an error naming the byte. All other bytes must behave as today.

The class holds one captured object and one byte, and invoke switches on that byte. Two of the numbers, 0 and 2, have no live case. Where their cases would stand there are commented-out bodies, one for blending two theme colours and one for grouping entries by key, each introduced by a remark that the library does this work itself and that no file builds the kind.

The header comment nevertheless lists both jobs among the tasks the class performs. Someone choosing a byte from that description would believe that colour blending and grouping are available here. They are not, and finding that out means noticing that some fifty lines of the switch are comments.

The more serious part is what happens to those two bytes at run time. A switch with a default branch sends every unmatched value there, and this default casts the captured object to String and drops that string from the feed cache. So 0 and 2 are not inert: they are two more spellings of the cache removal task, which nothing in the description suggests.

Take variant 0 with the captured string "artist:12". Today the cast succeeds and the removal goes ahead under FeedCache.LOCK, so a cache entry may disappear because of a wrong number. With the new case, the same call throws an IllegalStateException with the text "No task for variant 0", and the cache is never reached.

Take variant 2 with an ArrayList captured. Today it also reaches the default, and the cast to String throws a ClassCastException that talks about ArrayList and String and says nothing about the variant being wrong. Under the new lines the message is "No task for variant 2", which points straight at the byte somebody has to correct. In both examples the outcome no longer depends on what type happened to be captured.

One alternative is to bring the two bodies back to life. I decide against it because the remarks above them say the library already carries this work and nobody builds the kinds, so reviving them would create a second implementation to maintain for no user. Leaving them as comments is no better: they cannot be compiled or tested, and they drift away from the types they mention.

Another alternative is to turn the default itself into the failure and give cache removal its own number. That would be the stricter design, but the default accepts every unmatched byte today, and the number that callers of the removal task pass still has to be checked. Narrowing it on a guess could break a legitimate caller. Refusing only 0 and 2 is safe by the file's own remarks, and I put a comment at the default saying that all remaining bytes arrive there and must carry a cache key.

I also consider rejecting the two bytes in the constructor, which would fail closer to the mistake. That needs a second list of known numbers beside the switch, and the two could disagree later. Keeping the refusal as a pair of case labels leaves a single place that decides what a byte means. The cost is that a wrongly built task fails when it is invoked and not when it is created, and because the message carries the number I think that is acceptable. IllegalStateException fits since invoke takes no argument that could be called illegal.

The live tasks keep their code. The list item content builds this class with 3 and 4 and 5 for its click handlers, and those numbers still select the same cases with the same captured objects. Variant 1 still calls the captured Function0 and returns Unit.INSTANCE. Neither the constructor nor the two public fields need to move, so every construction that compiles now still compiles.

The header needs more than two phrases struck out. Since the captured type depends on the byte, the useful description is a short table of what each number does with what it is given, including the two that fail and the catch-all. I keep the statement that types are only checked by the casts inside invoke, because that remains true. A reader can then pick a number without studying the switch.

The imports of KeyInfo, FixedColorProvider and ArrayList serve only the commented-out bodies as far as I can tell, so they go along with them. A plain compile confirms this immediately, since a remaining use of any of the three would be an unresolved name. Dropping them also removes the suggestion that this class works with composition keys or theme colours.

A test should construct variants 0 and 2 with a string that is present in the feed cache, expect the IllegalStateException with the byte in its text, and then check that the key is still in the cache. That last check matters most, because it separates the new behaviour from the silent removal. Beside it, one case for variant 1 should pin that the inner function runs once and Unit.INSTANCE comes back, and one with an unlisted byte such as 6 should pin that the string key is still dropped as before.

@@ -1,20 +1,21 @@
 /*
  * Runs one of several small no-argument tasks on a single captured object, chosen by the byte
- * given at construction. The tasks are blending two theme colours, forwarding to another task,
- * grouping entries by key, queueing music feed events, or dropping one key from the feed cache.
- * The captured object's type differs per variant and is only checked by the casts inside invoke.
+ * given at construction. The captured object's type differs per variant and is only checked by the
+ * casts inside invoke:
+ *   1 forwards to another Function0
+ *   3 queues an artist of the music feed
+ *   4 queues an album, by its id, title and art URL
+ *   5 queues an artist of the library
+ *   0 and 2 name no task and fail when invoked
+ *   any other byte drops one String key from the feed cache
  */
 package unnamed;
-
-import androidx.compose.runtime.KeyInfo;
-import androidx.glance.unit.FixedColorProvider;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import com.jaldafen.data.music.WavlakeArtist;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class CacheUpdateTask implements Function0 {
@@ -31,60 +32,14 @@
         int i = this.variant;
         Object obj = this.captured;
         switch (i) {
-            // Kind 0: material3's TopAppBar container colour (the colours lerped by the scroll fraction; built only by SurfaceRenderer, material3's SingleRowTopAppBar copy), which stands in the library itself;
-            // no own file builds this kind, so its copy is kept here as comments.
-            // case 0:
-            //     FixedColorProvider spec = ((ThemeHolder) obj).colors;
-            //     // Mixes primary and secondary by DispatcherHolder.INSTANCE.fraction(0.0f), then
-            //     // wraps the resulting long in Color2.
-            //     long blended = Colors.lerp(spec.primary, spec.secondary, DispatcherHolder.INSTANCE.fraction(0.0f));
-            //     return Colors.boxColor(blended);
+            // The library does the work of these two kinds itself, so they name no task here. Without
+            // cases of their own they would reach the default and be taken for cache keys.
+            case 0:
+            case 2:
+                throw new IllegalStateException("No task for variant " + i);
             case 1:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            // Kind 2: compose-runtime's grouped-key map (KeyInfo entries grouped by JoinedKey), which stands in the library itself;
-            // no file builds this kind, so its copy is kept here as comments.
-            // case 2:
-            //     ArrayList arrayList = ((ListHolder) obj).entries;
-            //     FilteredSet filteredSet = new FilteredSet(arrayList.size());
-            //     int size = arrayList.size();
-            //     for (int i2 = 0; i2 < size; i2++) {
-            //         KeyInfo entry = (KeyInfo) arrayList.get(i2);
-            //         Object valueEntry = entry;
-            //         Object obj2 = entry.extra;
-            //         int i3 = entry.hash;
-            //         // Entries sharing a key are grouped into one bucket.
-            //         Object hashedKey = obj2 != null ? new androidx.compose.runtime.JoinedKey(Integer.valueOf(i3), entry.extra) : Integer.valueOf(i3);
-            //         int i4 = filteredSet.indexOf(hashedKey);
-            //         Object obj3 = i4 < 0 ? null : filteredSet.values[i4];
-            //         // The first hit stores the entry itself, the second builds a ValueBucket
-            //         // holding the old and new entries, and later hits append. Example: A and B
-            //         // both hash 5 with no extra, so A is stored and then B turns the slot into a
-            //         // bucket of A and B.
-            //         if (obj3 != null) {
-            //             if (obj3 instanceof androidx.collection.MutableObjectList) {
-            //                 androidx.collection.MutableObjectList valueBucket = (androidx.collection.MutableObjectList) obj3;
-            //                 valueBucket.add(valueEntry);
-            //                 valueEntry = valueBucket;
-            //             } else {
-            //                 Object[] defaults = androidx.collection.internal.ContainerHelpersKt.EMPTY_OBJECTS;
-            //                 androidx.collection.MutableObjectList valueBucket2 = new androidx.collection.MutableObjectList(2);
-            //                 valueBucket2.add(obj3);
-            //                 valueBucket2.add(valueEntry);
-            //                 valueEntry = valueBucket2;
-            //             }
-            //         }
-            //         if (i4 < 0) {
-            //             // A negative index encodes the slot as its complement, so -3 writes to
-            //             // slot 2.
-            //             int i5 = ~i4;
-            //             filteredSet.keys[i5] = hashedKey;
-            //             filteredSet.values[i5] = valueEntry;
-            //         } else {
-            //             filteredSet.values[i4] = valueEntry;
-            //         }
-            //     }
-            //     return new SetWrapper(filteredSet);
             case 3:
                 WavlakeFeedRepository.INSTANCE.enqueue(new ArtistQueueItem((WavlakeArtist) obj));
                 return Unit.INSTANCE;
@@ -98,6 +53,8 @@
                 WavlakeFeedRepository.INSTANCE.enqueue(new ArtistQueueItem(new WavlakeArtist(((Artist) obj).id, ((Artist) obj).name, ((Artist) obj).artUrl, null)));
                 return Unit.INSTANCE;
             default:
+                // Every byte without a case of its own lands here, so the captured object must be the
+                // cache key to drop.
                 String str = (String) obj;
                 Object obj4 = FeedCache.LOCK;
                 // The snapshot, removal, restore and pendingKeys update all run under
